The test helper that builds geotagged JPEGs fails badly when something goes wrong. Coordinates outside ±90° latitude or ±180° longitude are written silently as impossible GPS values, and Integer.MIN_VALUE turns into negative rationals. If ImageIO cannot encode a JPEG, the failure shows up later as a bare IndexOutOfBoundsException. An oversized EXIF block would be truncated in the segment length without any error. The command-line entry point crashes when no argument is given, ignores a directory it cannot create, and reports write failures without naming the file. Each of these should fail right away with a message that says what went wrong and with which value.

This class builds JPEGs the way a phone camera does. It encodes a small image and a thumbnail through ImageIO, assembles a TIFF structure with IFD0, IFD1 and optionally a GPS IFD, and splices it in as an APP1 segment right after the SOI marker. The tests call make and write directly, and the main method fills the stub file system with three photos. Every step assumes its inputs and the platform behave. When they do not, the failure is silent or shows up far from its cause.

I start with the coordinates. When tagged is true, make writes the hemisphere letter from the sign and passes Math.abs of each value to dms. Nothing checks the range. A latitude of 9500000 is written as 'N' with 95/1, 0/1, 0/100000, which is a GPS IFD no real camera produces. A reader under test might accept it or reject it, and the helper gives no sign that it built nonsense. Integer.MIN_VALUE is worse. Math.abs leaves it negative, so dms computes rest = -83648, minutes = -50 and degrees = -21474, and writes negative rationals, even though the dms comment rests on rest * 3600 staying non-negative and bounded. I want make to throw IllegalArgumentException when a tagged latitude lies outside -9000000..9000000 or a tagged longitude outside -18000000..18000000. The message should name the value, its unit and the allowed degree range. Untagged calls never write these values, so I only check when tagged is true. The tests pass (0, 0) with tagged on and (-7400600, -3360500), and both are well inside the bounds. The other test calls probably pass real coordinates as well.

I considered clamping or normalising out-of-range values, for example wrapping longitude into ±180. That would hide a mistake in a test fixture instead of exposing it. A fixture that asks for latitude 95° is a bug in the fixture, so an exception is the right answer. I also update the javadoc on make so the refusal is documented where the units are explained.

Next is the encoder. The jpeg method ignores the boolean that ImageIO.write returns. If no writer is available for "jpg", the stream stays empty and jpeg returns a zero-length array. make then calls out.write(image, 0, 2) and fails with an IndexOutOfBoundsException that says nothing about ImageIO. make also assumes the first two bytes are the SOI marker, because it copies them as SOI and puts APP1 after them. If an encoder ever wrote something else first, the result would be a broken file with no error. So jpeg checks the return value and throws an IOException naming the size it tried to encode. It also checks that the output starts with FF D8 and is at least four bytes long, and otherwise reports the byte count. jpeg already declares IOException, so callers need no change.

The APP1 length is the third place. The comment already says the length must stay below 65536, but writeShort keeps only the low 16 bits, so an oversized EXIF block would give a segment length that points into the middle of the data. With a 40x30 thumbnail this cannot happen today. The thumbnail size is fixed in the fixture's code, though, and a larger one would produce a corrupt file with no warning. I compute the length once and throw an IOException when it exceeds 0xFFFF. The message names the needed size and the thumbnail size, since the thumbnail is the part that can grow. I extend the comment to say why the check exists. The exception is thrown after SOI has gone into the local output buffer, but that buffer is discarded, so no partial data escapes.

The main method is the fourth place. It reads args[0] without checking the length, so running it without an argument ends in ArrayIndexOutOfBoundsException instead of a usage line. It also ignores the result of mkdirs. If the directory cannot be created, the first write fails with FileNotFoundException, and the real cause is lost. I print a usage line matching the one in the class comment and exit with status 2 when the argument count is not one. I also throw an IOException naming the absolute path when mkdirs fails and the directory does not exist. mkdirs returns false when the directory already exists, so the isDirectory test is needed to keep reruns working.

The last place is write. It opens a FileOutputStream, writes, and closes without any try. A failing write therefore leaks the stream, and the write does not name the file in its error. I wrap the open and the write separately so each message says what failed: opening for writing, or writing a given number of bytes. Each message includes the absolute path and the original message, and keeps the cause. The close moves into a finally block. I keep the plain try style instead of try-with-resources so it matches the rest of the class. For a successful call the behaviour stays as it is: GeoPhotoTest writes into its album directory exactly as before.

For the example values, make(true, 11639740, 3990890, ...) produces the same bytes as today. The checks pass, ImageIO returns true with an FF D8 stream, and the APP1 length is far below 65535. make(true, 0, 9500000, ...) throws today's nothing and now throws "latitude 9500000 (1e-5 degree) lies outside -90..90 degrees".

A test should pin down that make(true, ...) rejects 9000001 and -18000001 and accepts the exact bounds 9000000 and 18000000. It should also check that make(false, Integer.MIN_VALUE, Integer.MIN_VALUE, ...) still succeeds, because the untagged path never writes coordinates. The existing test producing noFix with (0, 0) must keep working unchanged.

@@ -18,8 +18,15 @@
  */
 public class GeoJpeg {
 
-    /** lon/lat in the app's units (1e-5 degree, west/south < 0); tagged == false leaves out the GPS IFD. */
+    /**
+     * lon/lat in the app's units (1e-5 degree, west/south < 0); tagged == false leaves out the GPS IFD.
+     * Tagged coordinates outside -90..90 degrees latitude or -180..180 degrees longitude are refused.
+     */
     static byte[] make(boolean tagged, int lon, int lat, Color color) throws IOException {
+        if (tagged && (lat < -9000000 || lat > 9000000))
+            throw new IllegalArgumentException("latitude " + lat + " (1e-5 degree) lies outside -90..90 degrees");
+        if (tagged && (lon < -18000000 || lon > 18000000))
+            throw new IllegalArgumentException("longitude " + lon + " (1e-5 degree) lies outside -180..180 degrees");
         // Offsets count from the "MM" that starts the TIFF data. Each IFD takes 2 bytes of count,
         // 12 per entry and 4 for the next-IFD offset. When tagged, IFD0 is at 8, IFD1 at 38 and
         // the GPS IFD at 80.
@@ -66,8 +73,12 @@
         DataOutputStream app1 = new DataOutputStream(out);
         app1.writeShort(0xFFE1);
         // The length counts itself (2) and "Exif" with its two zero bytes (6). It must stay below
-        // 65536.
-        app1.writeShort(2 + 6 + exif.length);
+        // 65536, or writeShort would silently keep only the low 16 bits.
+        int length = 2 + 6 + exif.length;
+        if (length > 0xFFFF)
+            throw new IOException("EXIF APP1 segment needs " + length
+                    + " bytes, more than the 65535 a JPEG segment can hold (thumbnail " + thumb.length + " bytes)");
+        app1.writeShort(length);
         app1.writeBytes("Exif");
         app1.writeShort(0);
         app1.write(exif);
@@ -102,21 +113,43 @@
         g.fillOval(w / 4, h / 4, w / 2, h / 2);
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(img, "jpg", out);
-        return out.toByteArray();
+        if (!ImageIO.write(img, "jpg", out))
+            throw new IOException("no ImageIO writer for \"jpg\"; cannot encode a " + w + "x" + h + " image");
+        byte[] data = out.toByteArray();
+        // make() copies the first two bytes as SOI and puts APP1 right after them.
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8)
+            throw new IOException("ImageIO wrote " + data.length + " bytes for a " + w + "x" + h
+                    + " image that do not start with the JPEG SOI marker FF D8");
+        return data;
     }
 
     public static void main(String[] args) throws IOException {
+        if (args.length != 1) {
+            System.err.println("usage: java -cp target/test-classes unnamed.GeoJpeg <directory>");
+            System.exit(2);
+        }
         File dir = new File(args[0]);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
         write(new File(dir, "DSC00001.JPG"), make(true, 11639740, 3990890, new Color(0x3366CC)));
         write(new File(dir, "DSC00002.JPG"), make(true, 11643260, 3992710, new Color(0x339933)));
         write(new File(dir, "DSC00003.JPG"), make(false, 0, 0, new Color(0xCC6633)));
     }
 
     static void write(File file, byte[] data) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(data);
-        out.close();
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            throw new IOException("cannot open " + file.getAbsolutePath() + " for writing: " + e.getMessage(), e);
+        }
+        try {
+            out.write(data);
+        } catch (IOException e) {
+            throw new IOException("cannot write " + data.length + " bytes to " + file.getAbsolutePath() + ": "
+                    + e.getMessage(), e);
+        } finally {
+            out.close();
+        }
     }
 }
